Every parameter in the tab API interface spells its wire name as `@Query(value = "...")` or `@Field(value = "...")`. The `value =` part appears on every line and adds nothing, because each annotation only ever sets that one element. The long parameter lists of methods like `topicGroupPage`, `upFollow`/`upUnfollow` and `like`/`unLike` become harder to read, and comparing the paired methods is slower than it needs to be.

Please move the whole interface to the plain single-element annotation form. Every query and form field name the server receives must stay exactly as it is today.

The interface is a set of Retrofit-style endpoint declarations. Every method parameter carries either `@Query(value = "name")` for the GET endpoints or `@Field(value = "name")` for the `@FormUrlEncoded` POST endpoints. The one exception is the `@QueryMap` on `feedInsert`. In every case the annotation sets only its `value` element; there is no `encoded = true` anywhere. The explicit `value =` is therefore pure ceremony.

It also gets in the way. The parameter lists are long: `topicGroupPage` has nine query parameters, and `upFollow`, `upUnfollow` and `like` each have seven form fields. When I read these lists, the part I care about is the quoted wire name next to the Java type and parameter name. The `value =` prefix pushes that to the right on every line.

This matters most for the paired methods. The comments say `upUnfollow` has the same form fields as `upFollow`, and `unLike` mirrors `like` without `brr`. Checking those claims by eye means comparing seven lines against seven lines, and the repeated prefix makes that harder.

Java lets an annotation whose sole supplied element is named `value` be written with the shorthand single-element syntax. `@Query("aid")` is exactly the same annotation instance as `@Query(value = "aid")`. The compiler records the same element name and the same constant in the class file, and a runtime call to `value()` returns the same string.

Request building reads the wire name through that accessor at runtime. The imports show these are the standard `retrofit2.http` annotations, so the resolution path is unchanged. It is probably the same inside the okretro layer that produces `BiliCall`, since that layer consumes the same annotation types rather than its own.

So this is a purely syntactic simplification. It removes repetition across every method without touching any name that goes over the wire.

I considered going further and folding `upFollow`/`upUnfollow` into one method, and likewise `like`/`unLike`. For example, a single follow method could take the path segment as a parameter. That would be a real reduction of duplication, but it is the wrong move here.

Callers reach these methods by name; the bottom bar widget calls `upFollow` directly on the service created through `ServiceGenerator.createService`. Merging would force a caller change. It would also move a fixed path into a runtime value, which weakens the declaration's role as the single place that lists the endpoints.

A Java default method forwarding to a merged method was also an option. However, I would have to confirm that okretro's proxy handles interface default methods, and nothing in this interface relies on that today. The shorthand form carries none of that risk.

I also thought about renaming the Java parameters so they match their wire names. Examples are `topic_id`, which is sent as `card_id`, and `season_id`, which is sent as `topic_id`. The comments on `mineTabCardRefresh` and `bangumiFollow` deliberately document those mismatches, though, and renaming is a separate concern from removing the annotation noise. I leave the names alone.

Those two comments also stay true after the change. The `mineTabCardRefresh` comment talks about "the annotation value", and with the shorthand the quoted string is still literally the annotation's `value`. The comments on `like` (the `brr` field), `feedInsert` (the `client_smart` parameter) and the follow pair are likewise about names and shapes that do not change. No comment needs mending.

Some cases need care so the change is exact. The `@QueryMap HashMap<String, Object> params` in `feedInsert` has no `value` element at all, so it stays untouched. The `cache` parameter next to it becomes `@Query("client_smart")`.

The `brr` list in `like` becomes `@Field("brr") List<Integer> cards`. The iterable expansion into one pair per element is driven by the parameter type, not the annotation syntax, so that behaviour is the same.

Primitive and boxed types stay as declared. `getUpStatus` keeps `long aid` and `long follow_mid`, `submitWatchTask` keeps its three `int` values, and `topicGroupPage` keeps `Long out_aid` and `Long out_epid`. The nullability and range notes in the comments therefore still hold.

`getMine` and `vodTopic` are indented more deeply than the rest of the file. I keep their existing indentation, so the only difference on those lines is the dropped prefix.

Two examples show that the output is identical. Consider a call to `getUpStatus("k", 12, 34)`. Today the annotations `@Query(value = "access_key")`, `@Query(value = "aid")` and `@Query(value = "follow_mid")` produce the query string `access_key=k&aid=12&follow_mid=34` on `/x/tv/feed/otherStates`. Afterwards `@Query("access_key")`, `@Query("aid")` and `@Query("follow_mid")` yield the same three `value()` strings in the same parameter order, hence the same `access_key=k&aid=12&follow_mid=34`.

Similarly, `bangumiFollow("k", "99")` posts the form body `access_key=k&topic_id=99` both before and after. The second field is still named `topic_id` even though the Java parameter is `season_id`.

Nothing else in the program needs to change. Method names, parameter types, parameter order, return types and the `@BaseUrl`, `@GET` and `@POST` paths are untouched. Both the `createService(BiliTabApiService::class.java)` in the mine tab fragment and the `upFollow(...)` call in the bottom bar compile and behave as before.

The path strings themselves, including the two that lack a leading slash, stay exactly as written. Path resolution is outside the scope of this cleanup, and I do not want to mix concerns.

For a test, the strongest pin is reflective. For each method, I would iterate `getParameterAnnotations()` and collect the `value()` of every `Query` or `Field` annotation in order. I would then assert the lists against the expected names, such as `access_key`, `fid`, `src`, `aid`, `spmid`, `buvid`, `device_id` for both `upFollow` and `upUnfollow`, and `card_id` at index two of `mineTabCardRefresh`.

That test passes identically on both forms, which is exactly the guarantee I want. A request-level test against a mock server that checks the form body of `like` with a two-element list would additionally confirm that `brr` still appears twice.

@@ -41,9 +41,9 @@
    */
   @GET("/x/tv/mine/tab")
   BiliCall<ModPageResponse<MineTabRes>> mineTab(
-      @Query(value = "access_key") String accessKey,
-      @Query(value = "type") String type,
-      @Query(value = "up_mid") Long upMid
+      @Query("access_key") String accessKey,
+      @Query("type") String type,
+      @Query("up_mid") Long upMid
   );
 
   /**
@@ -52,11 +52,11 @@
    */
   @GET("x/tv/mine/tab/card/refresh")
   BiliCall<GeneralResponse<MineCardRefreshRes>> mineTabCardRefresh(
-      @Query(value = "access_key") String accessKey,
-      @Query(value = "type") String type,
-      @Query(value = "card_id") String topic_id,
-      @Query(value = "card_type") String card_type,
-      @Query(value = "business") String business
+      @Query("access_key") String accessKey,
+      @Query("type") String type,
+      @Query("card_id") String topic_id,
+      @Query("card_type") String card_type,
+      @Query("business") String business
   );
 
   /**
@@ -65,10 +65,10 @@
    */
   @GET("x/tv/feed/watch_award")
   BiliCall<GeneralResponse<String>> submitWatchTask(
-      @Query(value = "total_progress") int totalProgress,
-      @Query(value = "start_time") int startTime,
-      @Query(value = "end_time") int endTime,
-      @Query(value = "access_key") String access_key
+      @Query("total_progress") int totalProgress,
+      @Query("start_time") int startTime,
+      @Query("end_time") int endTime,
+      @Query("access_key") String access_key
   );
 
   /**
@@ -77,15 +77,15 @@
    */
   @GET("/x/tv/topic/v2/group/contents")
   BiliCall<GeneralResponse<TopicGroup>> topicGroupPage(
-      @Query(value = "access_key") String access_key,
-      @Query(value = "topic_id") Long topic_id,
-      @Query(value = "group_id") Long group_id,
-      @Query(value = "fourk") int fourk,
-      @Query(value = "ps") int ps,
-      @Query(value = "pn") int pn,
-      @Query(value = "spmid") String spmid,
-      @Query(value = "out_aid") Long out_aid,
-      @Query(value = "out_epid") Long out_epid
+      @Query("access_key") String access_key,
+      @Query("topic_id") Long topic_id,
+      @Query("group_id") Long group_id,
+      @Query("fourk") int fourk,
+      @Query("ps") int ps,
+      @Query("pn") int pn,
+      @Query("spmid") String spmid,
+      @Query("out_aid") Long out_aid,
+      @Query("out_epid") Long out_epid
   );
 
   /**
@@ -94,9 +94,9 @@
    */
   @GET("/x/tv/feed/otherStates")
   BiliCall<GeneralResponse<UpStatus>> getUpStatus(
-      @Query(value = "access_key") String access_key,
-      @Query(value = "aid") long aid,
-      @Query(value = "follow_mid") long follow_mid
+      @Query("access_key") String access_key,
+      @Query("aid") long aid,
+      @Query("follow_mid") long follow_mid
   );
 
   /**
@@ -104,8 +104,8 @@
    */
   @GET("/x/tv/my_region")
   BiliCall<GeneralResponse<MineInfo>> getMine(
-          @Query(value = "access_key") String access_key,
-          @Query(value = "buvid") String buvid
+          @Query("access_key") String access_key,
+          @Query("buvid") String buvid
   );
 
   /**
@@ -115,13 +115,13 @@
   @FormUrlEncoded
   @POST("/x/tv/upper/follow")
   BiliCall<GeneralResponse<JSONObject>> upFollow(
-      @Field(value = "access_key") String access_key,
-      @Field(value = "fid") long fid,
-      @Field(value = "src") int src,
-      @Field(value = "aid") long aid,
-      @Field(value = "spmid") String spmid,
-      @Field(value = "buvid") String buvid,
-      @Field(value = "device_id") String device_id
+      @Field("access_key") String access_key,
+      @Field("fid") long fid,
+      @Field("src") int src,
+      @Field("aid") long aid,
+      @Field("spmid") String spmid,
+      @Field("buvid") String buvid,
+      @Field("device_id") String device_id
   );
 
   /**
@@ -130,13 +130,13 @@
   @FormUrlEncoded
   @POST("/x/tv/upper/unfollow")
   BiliCall<GeneralResponse<JSONObject>> upUnfollow(
-      @Field(value = "access_key") String access_key,
-      @Field(value = "fid") long fid,
-      @Field(value = "src") int src,
-      @Field(value = "aid") long aid,
-      @Field(value = "spmid") String spmid,
-      @Field(value = "buvid") String buvid,
-      @Field(value = "device_id") String device_id
+      @Field("access_key") String access_key,
+      @Field("fid") long fid,
+      @Field("src") int src,
+      @Field("aid") long aid,
+      @Field("spmid") String spmid,
+      @Field("buvid") String buvid,
+      @Field("device_id") String device_id
   );
 
   /**
@@ -146,13 +146,13 @@
   @FormUrlEncoded
   @POST("/x/tv/thumbup/like")
   BiliCall<GeneralResponse<JSONObject>> like(
-      @Field(value = "upper_id") long upper_id,
-      @Field(value = "aid") long aid,
-      @Field(value = "access_key") String access_key,
-      @Field(value = "spmid") String spmid,
-      @Field(value = "buvid") String buvid,
-      @Field(value = "device_id") String device_id,
-      @Field(value = "brr") List<Integer> cards
+      @Field("upper_id") long upper_id,
+      @Field("aid") long aid,
+      @Field("access_key") String access_key,
+      @Field("spmid") String spmid,
+      @Field("buvid") String buvid,
+      @Field("device_id") String device_id,
+      @Field("brr") List<Integer> cards
   );
 
   /**
@@ -161,12 +161,12 @@
   @FormUrlEncoded
   @POST("/x/tv/thumbup/like_cancel")
   BiliCall<GeneralResponse<JSONObject>> unLike(
-      @Field(value = "upper_id") long upper_id,
-      @Field(value = "aid") long aid,
-      @Field(value = "access_key") String access_key,
-      @Field(value = "spmid") String spmid,
-      @Field(value = "buvid") String buvid,
-      @Field(value = "device_id") String device_id
+      @Field("upper_id") long upper_id,
+      @Field("aid") long aid,
+      @Field("access_key") String access_key,
+      @Field("spmid") String spmid,
+      @Field("buvid") String buvid,
+      @Field("device_id") String device_id
   );
 
   /**
@@ -176,8 +176,8 @@
   @FormUrlEncoded
   @POST("/x/tv/topic/v2/bangumi/follow")
   BiliCall<GeneralResponse<Void>> bangumiFollow(
-      @Field(value = "access_key") String access_key,
-      @Field(value = "topic_id") String season_id
+      @Field("access_key") String access_key,
+      @Field("topic_id") String season_id
   );
 
   /**
@@ -187,7 +187,7 @@
   @GET("/x/tv/card/feed_insert")
   BiliCall<GeneralResponse<FeedInsertData>> feedInsert(
       @QueryMap HashMap<String, Object> params,
-      @Query(value = "client_smart") String cache
+      @Query("client_smart") String cache
   );
 
     /**
@@ -195,9 +195,9 @@
      */
     @GET("/x/tv/topic/v2/show")
     BiliCall<GeneralResponse<TopicModel>> vodTopic(
-            @Query(value = "access_key") String access_key,
-            @Query(value = "topic_id") String topic_id,
-            @Query(value = "fourk") int fourk
+            @Query("access_key") String access_key,
+            @Query("topic_id") String topic_id,
+            @Query("fourk") int fourk
     );
 
 }
